The result screen at the end of a password flow swallows the back key: whatever the flow, pressing back is reported as handled and nothing happens, so the user sits on the screen until they find the next button. Back should continue the flow the same way next does, logging out after a create or opening the login screen after a forgot or change. Rapid repeated taps, or a tap followed by back, must not log out twice or stack several login screens. If the flow type is unknown there is nowhere to go, and back should be left to the normal handling.

At the moment `handleBackPress` returns true unconditionally. The comment above it admits that every back press is reported to the caller as handled. Nothing else happens in that method. So on this screen the back key is dead: it neither goes back nor forward. The only way off the screen is the next button, which `onNextClicked` handles by comparing `type` against the `PasswordFlowType` constants. A create flow calls `UserSession.logout(activity)`. A forgot or change flow calls `FragmentUtil.showFragment` with `PasswordLoginFragment.newInstance(address, signInType)` and `true`. A back key that silently does nothing on a success screen is confusing, and the obvious expectation is that it moves the user on just like next.

I would rather make back reuse the next logic than write a second dispatch on `type` inside `handleBackPress`. The type comparisons already appear twice in the file, once in `initViews` for the message and once in `onNextClicked`, and a third copy would drift. So `onNextClicked` will return a boolean saying whether it knew where to send the user. `handleBackPress` simply returns that value. `onClick` keeps calling it for `R.id.tv_next` and ignores the result.

The boolean also settles the unknown-type case. Today an unrecognised `type` makes next do nothing and back do nothing, which is a dead end. With the new return value, such a type gives false. The back press then falls through to whatever the caller does when a handler declines, which is probably popping the back stack or finishing. The next button still does nothing for such a type, as before. The inline comment saying so stays, moved next to the `return false`.

Once back also triggers navigation, repeated triggering becomes a more visible problem, though it exists already. Two quick taps on next in a forgot or change flow call `showFragment` twice. Because the last argument is `true`, that probably pushes two login screens onto the back stack. In a create flow it calls `logout` twice. A tap on next followed quickly by back would do the same. I add a `proceeded` flag. The first successful dispatch sets it, and later calls return true at once without acting. They still return true rather than false, so a back press arriving in that window is swallowed instead of popping something out from under the navigation that has just started.

The flag must not outlive the screen the user is looking at. The fragment is shown with a back stack entry, so the user can press back on the login screen and land here again. The fragment instance is probably reused, with only its view rebuilt. If `proceeded` stayed true, both next and back would become no-ops and the screen would be stuck for good. `initViews` runs whenever the view is built, so I reset the flag there, right where the next button's listener is registered. Each fresh view gets one onward dispatch. I keep the flag out of the arguments bundle that `restoreState` reads. It is transient interaction state, not part of what `newInstance` describes.

Some examples. With `type` equal to `CHANGE_PASSWORD.toString()`, the current code does nothing on back and returns true. The new code opens `PasswordLoginFragment` with the stored address and sign-in type, sets `proceeded`, and returns true. A second back press before the transition only returns true. With `type` equal to `FORGOT_PASSWORD.toString()` and two fast taps on next, the current code pushes two login fragments. The new code pushes one. With some other string, say `"RESET"`, the current code swallows back. The new code returns false and lets the caller handle it, while next remains inert.

The create flow logs out on back now too. That matches what next does there, and it is the only onward step that flow has. The `initViews` message selection does not change, and neither do the argument keys in `newInstance`, so the callers that build this fragment for the change and forgot flows get the same bundle as before.

The comments need to follow. The file header only mentions where next leads, so it gains a sentence about back. The class javadoc gains a note that back shares the next action. The comment in `handleBackPress` that promises "always returns true" is now false and is rewritten. `onNextClicked` gets a short doc on its return value.

A test should cover the following. Back in each of the three known flows calls the same action as next and returns true. Back with an unknown type returns false. Two consecutive calls navigate only once. Rebuilding the view, as happens when returning from the login screen, allows one more navigation.

@@ -4,6 +4,7 @@
  * newInstance and are read back into fields in restoreState. initViews and onNextClicked both
  * compare the type against PasswordFlowType constants turned to strings. Create leads to logout,
  * while forgot and change open PasswordLoginFragment with the stored address and sign-in type.
+ * The back key continues the flow in the same way instead of being swallowed.
  */
 package com.dorlalia.app.ui.profile;
 
@@ -20,12 +21,15 @@
 
 /**
  * Also serves as its own click listener, because initViews registers this fragment on the next
- * button.
+ * button. A back press runs the same onward action as the next button.
  */
 public class PasswordResponseFragment extends BaseFragment implements BackPressHandler {
     private String type;
     private String address;
     private String signInType;
+    // Set once the user has been sent onward from the current view, so a second tap or a back
+    // press right after does not log out twice or stack another login screen.
+    private boolean proceeded;
 
 
     public static PasswordResponseFragment newInstance(String type, String signInType, String address) {
@@ -46,6 +50,9 @@
         // create_password_success, and any other value, CHANGE_PASSWORD included, gives
         // update_password_success.
         message.setText(type.equals(UpdatePasswordFragment.PasswordFlowType.CREATE_PASSWORD.toString()) ? R.string.register_success : type.equals(UpdatePasswordFragment.PasswordFlowType.FORGOT_PASSWORD.toString()) ? R.string.create_password_success : R.string.update_password_success);
+        // The view is rebuilt when the user comes back to this screen, so allow one more onward
+        // step for each fresh view.
+        proceeded = false;
         rootView.findViewById(R.id.tv_next).setOnClickListener(this);
     }
 
@@ -70,18 +77,33 @@
         }
     }
 
-    private void onNextClicked() {
+    /**
+     * Sends the user onward for the current flow type. Returns whether the type is one this
+     * fragment can continue from; calls after the first onward step of a view do nothing but
+     * still return true.
+     */
+    private boolean onNextClicked() {
+        if (proceeded) {
+            return true;
+        }
+        if (type.equals(UpdatePasswordFragment.PasswordFlowType.CREATE_PASSWORD.toString())) {
+            proceeded = true;
+            UserSession.logout(activity);
+            return true;
+        }
+        if (type.equals(UpdatePasswordFragment.PasswordFlowType.FORGOT_PASSWORD.toString()) || type.equals(UpdatePasswordFragment.PasswordFlowType.CHANGE_PASSWORD.toString()) )  {
+            proceeded = true;
+            FragmentUtil.showFragment(activity.getSupportFragmentManager(), PasswordLoginFragment.newInstance(address,signInType), true);
+            return true;
+        }
         // A type other than the three named constants makes the next button do nothing.
-        if (type.equals(UpdatePasswordFragment.PasswordFlowType.CREATE_PASSWORD.toString())) {
-            UserSession.logout(activity);
-        } else if (type.equals(UpdatePasswordFragment.PasswordFlowType.FORGOT_PASSWORD.toString()) || type.equals(UpdatePasswordFragment.PasswordFlowType.CHANGE_PASSWORD.toString()) )  {
-            FragmentUtil.showFragment(activity.getSupportFragmentManager(), PasswordLoginFragment.newInstance(address,signInType), true);
-        }
+        return false;
     }
 
     @Override
     public boolean handleBackPress() {
-        // Always returns true, so every back press is reported to the caller as handled.
-        return true;
+        // Back continues the flow exactly like the next button. For a type with nowhere to go,
+        // false is returned so the caller handles the press as usual.
+        return onNextClicked();
     }
 }
